When a startup step throws a runtime exception after login, the waiting window usually stays on screen with its last message and the user is never told what went wrong. Only a missing current exercise is handled properly. Any such failure should close the waiting window, then show one error dialog naming the step that failed, log the cause, and still pass the same exception on. The missing-exercise text stays as it is, but appears after the waiting window has gone. The waiting messages should also match the work in progress, budget years included.

The startup in initMonApplication is one long sequence. It prepares the connection, creates the Manager, opens the waiting window, loads the exercises, sets up the supervisor, calls the REST service, resolves the user, and finally opens the first real window. The waiting window is opened near the beginning and closed near the end by a plain call. Nothing guarantees that the closing call is reached.

Exactly one failure is treated with care today. If EOExercice.exerciceCourant gives null, the code shows a dialog, closes the waiting window and throws a NullPointerException. Every other runtime exception between the opening and the closing simply leaves the method. The window stays up with whatever message it had, and this code says nothing to the user.

The messages make it worse. After the log controller is created, the window says "Récupération de l'utilisateur ...", but the next thing to run is the loading of the budget years through RetourPayeClientRest. If the REST service is down, the user looks at a frozen window that blames the wrong step. The supervisor setup likewise runs under the exercise message.

Take the case where rechercherTous throws an IllegalStateException. Under the present lines the window remains open, reads "Récupération de l'utilisateur ...", and the exception escapes. Under the new lines the step in progress is "Chargement des exercices budgétaires", so the exception is logged, the window closes, and the dialog reads "Le démarrage a échoué pendant l'étape : Chargement des exercices budgétaires". The same IllegalStateException object then goes on to the caller.

The second case is the one already handled, no current exercise. Today the dialog "L'exercice courant n'est pas créé ou ouvert." appears with the waiting window still behind or in front of it, then the window closes and the NullPointerException carries that same text. Afterwards the title, text, exception type and exception message are identical. Only the order differs, because the window goes away before the dialog appears, and there is now a log entry as well.

A bare try/finally around the middle part would be the smallest answer, since it would close the window. I don't think it is enough. The user would see the window vanish with no explanation, which is hardly better than a stuck one. Copying the dialog, close and throw sequence of the exercise check into every risky place would explain things, but that means many copies to keep in step, and the next step somebody adds would be forgotten.

So I want one catch around the whole sequence and one place that reports. For the report to be useful it has to know which step was running. I split the sequence into one private method per step, and each begins by announcing itself through debuterEtape. That call stores the text to show if the step fails and, when the waiting window is open, puts the step name in it. The progress display and the failure report therefore come from the same label and cannot drift apart.

The missing exercise needs its own wording, and it must not produce two dialogs. Since the text for a failure is kept in a field, the check only has to replace that text with its specific sentence before throwing. The common handler then shows that sentence instead of the general one. This avoids a special exception class and a flag saying that the user has already been told. I also read the current exercise once into a local variable, instead of asking for it once for the check and again for the setter.

The handler can run in three situations: before the waiting window is opened, while it is open, and after it has been closed normally. Before it opens, the Manager may not even exist, so a blind call through getManager() would raise a second exception and mask the first. After it is closed, a second close probably does no harm, but I have not verified that. A boolean that is true only between opening and closing settles all of this, and both the normal path and the handler go through the same closing method.

Within the handler the order matters. Logging comes first, so the cause is recorded even if a later call on the interface fails in turn. Closing comes next, because the startup brings the waiting window to the front and it could cover the dialog. The dialog comes last. The handler returns and the catch rethrows the caught object itself, unwrapped, so whatever sits above initMonApplication receives what it receives today.

I catch RuntimeException and not Throwable. The steps declare no checked exceptions, since the method compiles without a throws clause, so this covers ordinary failures. An Error such as exhausted memory is a poor moment to build a dialog, and I leave those alone. The call to super.initMonApplication() also stays outside the try: it belongs to the parent class, it comes before any of our steps, and I would not want to name a step for something this class doesn't control.

The temporary directory is tempting to move, because it has no dependency on the rest and a comment says it stays null until startup ends. I keep it last. A test program takes a non-null getTemporaryDir() as the sign that the application has started, so setting it early would make a half-started client look ready. With the call as the final statement of the try, a failed startup leaves it null, as now.

The order of the real work is otherwise untouched: the agent registration still follows the Manager, the exercise list is still read before the current exercise, the REST list before the REST lookup by year, and the budget window or the supervisor still opens once the waiting window is gone. The two existing messages keep their exact text, because the labels are stored without the trailing dots and debuterEtape appends them. The supervisor setup and the budget years gain messages of their own; the session step and the opening of the first window have labels that only ever appear in a failure.

A test should pin down the missing exercise, with a single dialog, the unchanged sentence and a NullPointerException bearing it. It should also make a REST call throw and check that the waiting window is closed, that the dialog names the budget year step and that the exception that comes out is the same instance. A failure before the Manager exists should yield its own exception and not one from the handler, and a failure while opening the first window should not close the waiting window twice. After each of these, getTemporaryDir() should still be null, and after a normal start it should not be.

@@ -100,11 +100,26 @@
 	public final static String ID_FCT_LIQUIDATION_PAYE="PAFVALPA";
 	public final static String ID_FCT_ECRITURES="PAFECR";
 
+	private static final String TITRE_DEMARRAGE = NOM_APPLICATION+" - Démarrage";
+	// Startup steps, as named in the waiting frame and in the failure dialog.
+	private static final String ETAPE_SESSION = "Ouverture de la session";
+	private static final String ETAPE_EXERCICES = "Chargement de l'exercice";
+	private static final String ETAPE_SUPERVISEUR = "Préparation de la fenêtre principale";
+	private static final String ETAPE_EXERCICES_BUDGETAIRES = "Chargement des exercices budgétaires";
+	private static final String ETAPE_UTILISATEUR = "Récupération de l'utilisateur";
+	private static final String ETAPE_ACCUEIL = "Ouverture de la fenêtre d'accueil";
+	private static final String ERREUR_EXERCICE_COURANT = "L'exercice courant n'est pas créé ou ouvert.";
+
 	private LogsErreursCtrl ctrlLogs;
 	private Manager manager;
 	private NSArray<EOExercice> listeExercices;
 	private EOExercice exerciceCourant;
 	public String temporaryDir;
+
+	// Text shown to the user if the startup step in progress fails.
+	private String messageEchecDemarrage;
+	// True only between the opening and the closing of the waiting frame.
+	private boolean fenetreAttenteOuverte;
 	
 	private RetourPayeHttpClientHolder httpClientHolder; 
 	
@@ -175,6 +190,28 @@
 	@Override
 	public void initMonApplication() {
 		super.initMonApplication();
+		try {
+			etapeSession();
+			etapeExercices();
+			etapeSuperviseur();
+			etapeExercicesBudgetaires();
+			etapeUtilisateur();
+			fermerFenetreAttente();
+			etapeAccueil();
+			// Runs last, so temporaryDir stays null until startup ends, and for good when a step
+			// fails, which matters for the fallback in directoryImpression.
+			initTemporaryDir();
+		} catch (RuntimeException e) {
+			signalerEchecDemarrage(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Registers the login with the server, creates the Manager and opens the waiting frame.
+	 */
+	private void etapeSession() {
+		debuterEtape(ETAPE_SESSION);
 		// Contournement d'un bug WebObjects (responseToMessage) sur certaines entites
 		CocktailUtilities.fixWoBug_responseToMessage(getEntityList());
 		// Initialisation de quelques parametres de connexion
@@ -187,23 +224,42 @@
 		ServerProxy.clientSideRequestSetAgent(getEdc(),getUserInfos().login(),getUserInfos().persId());
 		httpClientHolder = new RetourPayeHttpClientHolder(getManager().getEdc());
 		getManager().getWaitingFrame().open();
-		getManager().getWaitingFrame().setMessages(NOM_APPLICATION+" - Démarrage", "Chargement de l'exercice ...");
+		fenetreAttenteOuverte = true;
+	}
+
+	/**
+	 * Loads the exercises from the object store; startup cannot go on without a current one.
+	 */
+	private void etapeExercices() {
+		debuterEtape(ETAPE_EXERCICES);
 		setListeExercices(EOExercice.findExercices(getEdc()));
-		// With no current exercise the user is told, the waiting frame is closed and startup is
-		// aborted by the throw, so nothing below runs.
-		if (EOExercice.exerciceCourant(getEdc())==null) {
-			EODialogs.runInformationDialog("ERREUR","L'exercice courant n'est pas créé ou ouvert.");
-			getManager().getWaitingFrame().close();
-			throw new NullPointerException("L'exercice courant n'est pas créé ou ouvert.");
-		}
-		setExerciceCourant(EOExercice.exerciceCourant(getEdc()));
+		EOExercice exercice = EOExercice.exerciceCourant(getEdc());
+		// With no current exercise startup is aborted by the throw; the user then reads this
+		// precise text instead of the general one naming the step.
+		if (exercice==null) {
+			messageEchecDemarrage = ERREUR_EXERCICE_COURANT;
+			throw new NullPointerException(ERREUR_EXERCICE_COURANT);
+		}
+		setExerciceCourant(exercice);
+	}
+
+	/**
+	 * Builds the supervisor window, without opening it, and the log controller.
+	 */
+	private void etapeSuperviseur() {
+		debuterEtape(ETAPE_SUPERVISEUR);
 		Superviseur.sharedInstance().setMenu();
 		Superviseur.sharedInstance().init();		
 		// Controleur des logs et warnings
 		getManager().getWaitingFrame().toFront();
 		ctrlLogs=new LogsErreursCtrl(getManager());
-		// Récuperer l'utilisateur
-		getManager().getWaitingFrame().setMessages(NOM_APPLICATION+" - Démarrage", "Récupération de l'utilisateur ...");
+	}
+
+	/**
+	 * Loads the budget years from the REST service.
+	 */
+	private void etapeExercicesBudgetaires() {
+		debuterEtape(ETAPE_EXERCICES_BUDGETAIRES);
 		
 		// Chargement de listeAdmExercices et admExerciceCourant
 		GrhClientRest grhClientRest = new RetourPayeClientRest();
@@ -211,11 +267,23 @@
 		// matching today's year, not exerciceCourant.
 		setListeAdmExercice(ExerciceBudgetaireHelper.getInstance().rechercherTous(grhClientRest));
 		setAdmExerciceCourant(ExerciceBudgetaireHelper.getInstance().rechercherParAnnee(grhClientRest, DateUtils.getYear(DateUtils.today())));
-
+	}
+
+	/**
+	 * Resolves the connected user and hands it to the Manager.
+	 */
+	private void etapeUtilisateur() {
+		debuterEtape(ETAPE_UTILISATEUR);
 		// The user is looked up by the individual number from the Manager's user info, converted
 		// to long.
 		getManager().setUtilisateur(UtilisateurHelper.getInstance().rechercherParNoIndividu(getManager().getUserInfo().noIndividu().longValue()));
-		getManager().getWaitingFrame().close();
+	}
+
+	/**
+	 * Opens the first window the user works in; the waiting frame is already closed.
+	 */
+	private void etapeAccueil() {
+		debuterEtape(ETAPE_ACCUEIL);
 		// Users for whom isOrdonnateur holds go straight to the budget window; all others get the
 		// supervisor and a refreshed agent list.
 		if (isOrdonnateur())
@@ -224,9 +292,36 @@
 			Superviseur.sharedInstance().open();
 			AgentsCtrl.sharedInstance().actualiser();
 		}
-		// Runs last, so temporaryDir stays null until startup ends, which matters for the fallback
-		// in directoryImpression.
-		initTemporaryDir();
+	}
+
+	/**
+	 * Announces a startup step: prepares the text shown if it fails and, while the waiting frame
+	 * is open, displays the step there.
+	 */
+	private void debuterEtape(String etape) {
+		messageEchecDemarrage = "Le démarrage a échoué pendant l'étape : " + etape;
+		if (fenetreAttenteOuverte) {
+			getManager().getWaitingFrame().setMessages(TITRE_DEMARRAGE, etape + " ...");
+		}
+	}
+
+	/**
+	 * Does nothing when the waiting frame is not open, so it can be called before the Manager
+	 * exists or after a normal closing.
+	 */
+	private void fermerFenetreAttente() {
+		if (fenetreAttenteOuverte) {
+			fenetreAttenteOuverte = false;
+			getManager().getWaitingFrame().close();
+		}
+	}
+
+	private void signalerEchecDemarrage(RuntimeException e) {
+		// Logged first, so the cause is kept even if the calls below fail in turn.
+		LOGGER.error(messageEchecDemarrage, e);
+		// The waiting frame may be in front, so it is closed before the dialog is shown.
+		fermerFenetreAttente();
+		EODialogs.runInformationDialog("ERREUR", messageEchecDemarrage);
 	}
 
 	private void initTemporaryDir() {
